In handlerMessage, the branches for socket message types 6 and 7 each carry their own copy of the same parsing, including the second attempt with the last character cut off. A correction to one copy can easily miss the other. Have the parsing rule stated once and used by both types, with no change in how any message is handled, including text that cannot be parsed at all.

The branches for arg1 6 and 7 in handlerMessage begin with the same steps. Each casts msg.obj to String, declares a nullable matchStatusBean and fills it through Gson. If that throws, each cuts the last character off the text and parses again. The target class is WebSocketMatchStatusDataBean in both, and so is the null check on the bean and its data that follows. The comment in the second branch even says that it is the same parsing as above. Only what happens after that check differs, so the retry is one rule written twice, and the two copies can drift apart.

I want a private function, parseMatchStatus, that takes the text and returns a nullable WebSocketMatchStatusDataBean. Each branch then keeps one line for obtaining the bean, followed by its existing check. Merging the two branches under one when condition would also remove the duplicate, but it would need a second test on arg1 inside, because the branches do different things with the data. Parsing once before the when does not work either: the cast and the parse would then also run for other arg1 values, whose obj need not be a String. The function therefore takes only the String, and the cast stays in the branches.

The failure path needs the most care. Today the second fromJson call sits inside the catch block, so nothing in the branch catches an exception from it. In the type 7 branch, the inner try starts only after the null check, so it does not cover parsing. I keep both facts: the function does not catch a second failure, and the call stays ahead of that inner try. Swallowing the error or returning null would be a change of behaviour, which this task does not ask for. The nullable return type matters too, because Gson returns null for empty text, and the existing check already handles that.

Take the text {"data":{"state":"2"}} followed by one stray closing brace. The first fromJson call throws on the extra character, the second gets {"data":{"state":"2"}}, and the branch ends up with a bean whose data holds state "2". The new function makes the same two attempts and returns the same bean. For the broken text {"data": the first attempt fails, the second tries {"data" and fails as well, and the exception leaves handlerMessage both before and after the change.

A test should pin down four inputs for each of the two types: well-formed text, text with one extra trailing character, empty text and text that fails twice. The last one should still throw. The msgId value read in the type 6 branch is not used there, but it has nothing to do with the duplicated parsing, so I leave it alone.

@@ -459,31 +459,13 @@
     override fun handlerMessage(msg: Message) {
         when (msg.arg1) {
             6 -> {
-                val strMsg = msg.obj as String
-                var matchStatusBean: WebSocketMatchStatusDataBean? = null
-                // If Gson fails on the text, parsing is retried once with the last character
-                // removed.
-                try {
-                    matchStatusBean = Gson().fromJson(strMsg, WebSocketMatchStatusDataBean::class.java)
-                } catch (e: Exception) {
-                    val newStr = strMsg.substring(0, strMsg.length - 1)
-                    matchStatusBean = Gson().fromJson(newStr, WebSocketMatchStatusDataBean::class.java)
-                }
+                val matchStatusBean = parseMatchStatus(msg.obj as String)
                 if (matchStatusBean != null && matchStatusBean.data != null) {
                     val msgId = matchStatusBean.data!!["msgId"]
                 }
             }
             7 -> {
-                val strMsg = msg.obj as String
-                var matchStatusBean: WebSocketMatchStatusDataBean? = null
-                // Same parsing as above: a failed parse is retried once with the final character
-                // cut off.
-                try {
-                    matchStatusBean = Gson().fromJson(strMsg, WebSocketMatchStatusDataBean::class.java)
-                } catch (e: Exception) {
-                    val newStr = strMsg.substring(0, strMsg.length - 1)
-                    matchStatusBean = Gson().fromJson(newStr, WebSocketMatchStatusDataBean::class.java)
-                }
+                val matchStatusBean = parseMatchStatus(msg.obj as String)
                 if (matchStatusBean != null && matchStatusBean.data != null) {
                     try {
                         // state and time are read from the data map. time goes through
@@ -512,6 +494,19 @@
     }
 
     /**
+     * Parses the text of a socket message. If Gson fails on it, parsing is retried once with the
+     * last character removed; an exception from that second attempt reaches the caller.
+     */
+    private fun parseMatchStatus(strMsg: String): WebSocketMatchStatusDataBean? {
+        return try {
+            Gson().fromJson(strMsg, WebSocketMatchStatusDataBean::class.java)
+        } catch (e: Exception) {
+            val newStr = strMsg.substring(0, strMsg.length - 1)
+            Gson().fromJson(newStr, WebSocketMatchStatusDataBean::class.java)
+        }
+    }
+
+    /**
      * Swaps the score header for the player, clears mSwitchHead and requests the stream URL, which
      * arrives through responseData(VIDEO_RESULT_CODE).
      */
